The store screen's slide-out animations give no way to learn when they finish, unlike the slide-in ones, which accept a listener. A module that wants to act once the toolbar or content has slid away, for example to close the screen, has no hook. Existing no-argument calls must keep working.

Today `slideInTop` and `slideInBottom` each take an `Animation.AnimationListener` and attach it to the loaded animation before starting it. `slideOutTop` and `slideOutBottom` take no arguments. They load `R.anim.slide_top_out` or `R.anim.slide_bottom_out`, start it on `mToolbar` or `mStoreContent`, and set the view to `INVISIBLE`. Nothing is attached to those animations. A caller cannot find out when the slide-out ends. It would have to guess the duration from the animation resource. The asymmetry is the gap: the symmetric operation with the same shape already supports this.

I give each slide-out method a variant that takes an `Animation.AnimationListener`. The variant mirrors the slide-in methods exactly: it calls `setAnimationListener` on the loaded animation before `startAnimation`. The existing no-argument methods stay, because the module calls `slideOutTop()` and `slideOutBottom()` with no arguments. Each one now delegates to the new form with `null`. Passing `null` to `setAnimationListener` is what the module already does with `slideInTop(null)`, so it behaves as "no listener". I considered a single method that slides both views out with one callback. I rejected it because the existing API keeps top and bottom separate, and callers already sequence them individually.

Here is an example. Today `slideOutTop()` starts the animation and hides the toolbar, and no callback ever fires. With the change, `slideOutTop()` behaves identically. `slideOutTop(listener)` does the same and then calls `listener.onAnimationStart` and later `onAnimationEnd` on the platform's schedule. By the time `onAnimationEnd` runs, the view has already been set to `INVISIBLE`. A caller can therefore treat the view as hidden in that callback. The existing comment about the view staying hidden afterward remains true.

Subclasses such as the live and poster controllers only override `init`, so they probably inherit the new methods without change. A test should check that a supplied listener receives `onAnimationEnd` for each slide-out method. It should also check that the no-argument forms still leave the view `INVISIBLE` without errors.

@@ -58,7 +58,16 @@
     }
 
     public void slideOutTop() {
+        slideOutTop(null);
+    }
+
+    /**
+     * The listener, which may be null, is told when the slide-out starts and ends, so the caller
+     * can act once the toolbar is out of sight.
+     */
+    public void slideOutTop(Animation.AnimationListener animationListener) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_out);
+        animation.setAnimationListener(animationListener);
         mToolbar.startAnimation(animation);
         // Android still draws a child while an animation is running on it, so the slide-out plays
         // in full and the view stays hidden afterward.
@@ -66,7 +75,12 @@
     }
 
     public void slideOutBottom() {
+        slideOutBottom(null);
+    }
+
+    public void slideOutBottom(Animation.AnimationListener animationListener) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out);
+        animation.setAnimationListener(animationListener);
         mStoreContent.startAnimation(animation);
         mStoreContent.setVisibility(View.INVISIBLE);
     }
